The query engine service has a fixed set of engine adaptors: AIR, PRESTO and NORMAL are created once when the singleton is built, and nothing can change them afterwards. There is no way to plug in an adaptor for another engine type, to swap one for a custom or test implementation, to withdraw one, or to ask which engine types are served. Because the service is a process-wide singleton, tests and embedding applications are stuck with the built-ins. Callers need to register, replace and withdraw adaptors at runtime, get the original defaults back, and list the engine types currently served.

Today the private constructor calls init, and init puts three freshly built adaptors into the concurrent map: an AirQueryAdaptor under AIR, a PrestoQueryAdaptor under PRESTO and a DirectQueryAdaptor under NORMAL. The field comment says the map is filled only by init, and that is accurate. Every public operation (submitQuery, cancelQuery, queryData, query) resolves its adaptor through getAdaptor, which throws ILLEGAL_ARGUMENT for a null type and INTERNAL_ERROR when no adaptor is stored for the type. So the set of engines is closed at class-load time, and the only way to serve another engine type or to substitute an implementation is to edit this class.

This matters more than usual because the service is a holder-class singleton. A test that wants a stub engine, or an application that brings its own adaptor, cannot construct its own service; it has to go through getInstance and accept whatever init put there. I want the service itself to own runtime changes to its adaptor table, because the map is private and the dispatch is already centralised in getAdaptor.

The first design question is how a new adaptor gets its key. One option is a registerAdaptor(EngineTypeEnum, QueryEngineAdaptor) pair, mirroring the map. But QueryEngineAdaptor already reports its own type through engineType(); the model test asserts that getAdaptor(type).engineType() equals type for the built-ins. Accepting a separate key would let a caller store an AIR adaptor under PRESTO and silently break that invariant. So the registration method takes only the adaptor and keys it by adaptor.engineType(). A null adaptor, or an adaptor reporting a null type, is rejected with ILLEGAL_ARGUMENT and a short message, the same way submitQuery reports a null config. The method returns what map.put returns: the adaptor it replaced, or null. That lets a caller hold on to the previous adaptor and put it back itself.

Withdrawal takes an EngineTypeEnum. It rejects null with ILLEGAL_ARGUMENT, as getAdaptor does, because the concurrent map would throw on a null key anyway and the service should report it through its own exception type. It returns the removed adaptor, or null if none was registered. After a withdrawal, getAdaptor for that type falls into the existing missing-adaptor branch and throws INTERNAL_ERROR. I keep that code unchanged: the comment there already records that this service differs from the catalog, file and VDS services, and changing the code would alter what current callers see. I only extend the comment to say that a withdrawn type ends up there too.

Restoring the defaults is the part where the obvious approach is wrong. The natural move is to clear the map and call init again. That leaves a window in which a concurrent submitQuery sees an empty map and gets INTERNAL_ERROR for a perfectly ordinary engine type. It would also build new adaptor instances. MetadataService probably holds the Presto adaptor it got from getAdaptor(PRESTO) when it was built, so after such a reset the metadata side and the query side would talk to different Presto adaptor objects. I therefore build the three defaults once in the constructor, keep them in an unmodifiable EnumMap field, and have init put all of them into the live map. Restoring then puts those same instances back first and only afterwards drops keys that are not defaults, using keySet().retainAll on the concurrent map. At no point is a default type missing from the map.

The constructor changes shape because of this. The three adaptors move from init into the constructor's EnumMap, the field is assigned, and init becomes a single putAll. The observable result of construction is unchanged: the same three types map to adaptors of the same classes, created once.

Listing the served types needs care with the JDK. EnumSet.copyOf on a plain collection throws when that collection is empty, and an empty map is reachable once every type has been withdrawn. So I start from EnumSet.noneOf(EngineTypeEnum.class), add the live key set, and wrap the result as unmodifiable. That gives a snapshot in enum order that a caller cannot use to mutate the table. Because it is a copy, later registrations do not show through it.

Here is how things look for a PRESTO config with one query. Today, submitQuery with engine type PRESTO always reaches the PrestoQueryAdaptor built in init, and getSupportedEngineTypes does not exist. After the change, and before anyone registers anything, the same call reaches the same single PrestoQueryAdaptor instance, and the supported types are AIR, PRESTO and NORMAL in enum order (assuming those are the enum's declaration order). If a test registers a stub whose engineType() returns PRESTO, the call returns the original PrestoQueryAdaptor, and from then on submitQuery, queryData, cancelQuery and query for PRESTO configs go to the stub. If the test then calls unregisterAdaptor(PRESTO), it gets the stub back, and getAdaptor(PRESTO) throws EngineException with INTERNAL_ERROR. After restoreDefaultAdaptors, getAdaptor(PRESTO) returns the very instance that existed before the stub was registered.

A few edge cases remain that callers must understand, because the service cannot enforce them. A QueryId issued by one adaptor is probably meaningless to a replacement. A query submitted before a swap and polled afterwards will likely fail inside the new adaptor, so swapping an adaptor while queries are running is the caller's risk. The service is also a shared singleton, so a test that registers a stub must restore the defaults afterwards, or later tests in the same JVM will dispatch to the stub. Replacing PRESTO here probably does not affect the metadata adaptor MetadataService built at startup; that side keeps the instance it captured.

None of the existing call paths change. submitQuery, cancelQuery, queryData and query are untouched, getAdaptor keeps its null check, its lookup and its INTERNAL_ERROR, and the default table is identical. So the model test's getAdaptor and queryData(null, null, null) assertions, and every engine test that submits and polls, still get what they get today. The class header comment and the map's field comment both claim the map is filled once by init; both become false and need to describe the defaults and the new runtime changes. New imports are needed for Collections, EnumMap, EnumSet and Set.

A test should pin down several things. Registering an adaptor returns the previous one and routes dispatch to the new one. Registering null, or an adaptor with a null engine type, raises ILLEGAL_ARGUMENT. Unregistering null raises ILLEGAL_ARGUMENT. Unregistering a type makes getAdaptor throw INTERNAL_ERROR. Restoring puts back the identical default instances, including the PRESTO adaptor, and removes nothing else from the defaults. The supported-types set is unmodifiable and stays valid when every adaptor has been withdrawn. Each such test should restore the defaults in its teardown.

@@ -2,7 +2,8 @@
  * Dispatches query lifecycle calls (submit, cancel, poll status, fetch results) to the
  * QueryEngineAdaptor registered for the EngineConfig's engine type. The single instance is created
  * on the first getInstance call through a holder class and registers AIR, PRESTO and NORMAL
- * adaptors once. submitQuery yields a QueryId, the handle type the other three operations take.
+ * adaptors once as its defaults. Adaptors can be replaced, added or withdrawn at runtime and the
+ * defaults put back. submitQuery yields a QueryId, the handle type the other three operations take.
  * getAdaptor is public and is also used by MetadataService to obtain the Presto adaptor.
  */
 package com.rallavex.bcs.db.engine;
@@ -21,15 +22,26 @@
 import com.rallavex.bcs.db.engine.trino.PrestoQueryAdaptor;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryEngineService {
 
     /**
-     * Concurrent map filled only by init; a null key would make it throw, which getAdaptor checks
-     * for first.
+     * Concurrent map of the adaptors in effect. init fills it with the defaults; registerAdaptor,
+     * unregisterAdaptor and restoreDefaultAdaptors change it afterwards. A null key would make it
+     * throw, which getAdaptor and unregisterAdaptor check for first.
      */
     private final Map<EngineTypeEnum, QueryEngineAdaptor> maps = Maps.newConcurrentMap();
+
+    /**
+     * The adaptors created at construction, kept so that restoreDefaultAdaptors puts the same
+     * instances back rather than new ones.
+     */
+    private final Map<EngineTypeEnum, QueryEngineAdaptor> defaultAdaptors;
 
     private static final class SingleHolder {
         static final QueryEngineService single = new QueryEngineService();
@@ -43,13 +55,63 @@
     }
 
     private QueryEngineService() {
+        Map<EngineTypeEnum, QueryEngineAdaptor> defaults = new EnumMap<>(EngineTypeEnum.class);
+        defaults.put(EngineTypeEnum.AIR, new AirQueryAdaptor());
+        defaults.put(EngineTypeEnum.PRESTO, new PrestoQueryAdaptor());
+        defaults.put(EngineTypeEnum.NORMAL, new DirectQueryAdaptor());
+        defaultAdaptors = Collections.unmodifiableMap(defaults);
         init();
     }
 
     private void init() {
-        maps.put(EngineTypeEnum.AIR, new AirQueryAdaptor());
-        maps.put(EngineTypeEnum.PRESTO, new PrestoQueryAdaptor());
-        maps.put(EngineTypeEnum.NORMAL, new DirectQueryAdaptor());
+        maps.putAll(defaultAdaptors);
+    }
+
+    /**
+     * 注册查询引擎适配器
+     * Keyed by the adaptor's own engineType(), replacing whatever is registered for that type.
+     * Returns the adaptor it replaces, or null if the type had none.
+     */
+    public QueryEngineAdaptor registerAdaptor(QueryEngineAdaptor adaptor) {
+        if (null == adaptor) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT, "adaptor is null");
+        }
+        EngineTypeEnum engineType = adaptor.engineType();
+        if (null == engineType) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT, "adaptor engine type is null");
+        }
+        return maps.put(engineType, adaptor);
+    }
+
+    /**
+     * 移除查询引擎适配器
+     * Returns the removed adaptor, or null if none was registered for the type.
+     */
+    public QueryEngineAdaptor unregisterAdaptor(EngineTypeEnum engineTypeEnum) {
+        if (null == engineTypeEnum) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+        }
+        return maps.remove(engineTypeEnum);
+    }
+
+    /**
+     * 恢复默认适配器
+     * Puts the adaptors created at construction back before dropping any other type, so a default
+     * type is never missing from the map while this runs.
+     */
+    public void restoreDefaultAdaptors() {
+        maps.putAll(defaultAdaptors);
+        maps.keySet().retainAll(defaultAdaptors.keySet());
+    }
+
+    /**
+     * 已注册的引擎类型
+     * An unmodifiable snapshot in enum order; empty when every adaptor has been withdrawn.
+     */
+    public Set<EngineTypeEnum> getSupportedEngineTypes() {
+        Set<EngineTypeEnum> types = EnumSet.noneOf(EngineTypeEnum.class);
+        types.addAll(maps.keySet());
+        return Collections.unmodifiableSet(types);
     }
 
     /**
@@ -114,7 +176,8 @@
         QueryEngineAdaptor queryEngineAdaptor = maps.get(engineTypeEnum);
         if (null == queryEngineAdaptor) {
             // A missing adaptor is reported as INTERNAL_ERROR here, whereas CatalogService,
-            // FileService and VDSService report it as ILLEGAL_ARGUMENT.
+            // FileService and VDSService report it as ILLEGAL_ARGUMENT. A type withdrawn by
+            // unregisterAdaptor ends up here as well.
             throw new EngineException(EngineErrorCode.INTERNAL_ERROR);
         }
         return queryEngineAdaptor;
